When a caller asks the swatch row to preselect a color that is not in the palette, the row keeps whichever swatch was selected before, and the refresh that follows reports that old swatch's color to the listener. Text or a brush with a custom color can therefore be shown under the wrong swatch, and can be handed a color nobody picked. Callers should be able to opt in to having no swatch selected, and nothing reported, in that case. Picking a swatch afterwards must work normally. Anyone who does not opt in should see today's behavior unchanged.

The weak point is setSelectColor. It walks the palette, resolves each option's color resource to an int and moves selectedPosition to the first swatch that equals the given value. If none does, selectedPosition keeps whatever it held, and notifyDataSetChanged runs regardless. Because the selected swatch is reported when it is bound, that refresh does more than redraw: it sends the listener a color that has nothing to do with the one the caller passed in.

Take a palette that resolves to 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with selectedPosition at 1, and a call with 0xFF800080. Today the loop ends without a match, selectedPosition stays 1, and once that row is rebound the listener gets the green option. The text editor passes its listener's color to onColorPicked and the drawing screen passes it to changeBrushColor, so a stale report there probably ends up applied as if the user had chosen it. Even on a fresh adapter the result is misleading, since the index starts at 0 and the first swatch gets reported.

What is missing is a way to say that no swatch is selected. RecyclerView.NO_POSITION suits this: it is -1, so it can never equal the position of a bound row, and no swatch is drawn selected or reported while the index holds it. That keeps selectedPosition as the only record of the selection, rather than adding a second flag that could disagree with it. The field is public, so its comment needs to say that this value can now appear there.

I don't want to clear on a mismatch for everybody. Keeping the previous swatch is documented in the comment inside the loop, and some screen may depend on always having a color reported. So the new behavior sits behind setClearUnmatchedColor, which is off by default. Having setSelectColor return whether it matched and leaving the rest to the caller is the other obvious route, but by then the refresh is already requested with the old index, and every caller would have to repair the selection itself. The choice belongs next to the search.

Inside setSelectColor I collect the result in a local matchedPosition that starts at NO_POSITION, and copy it to selectedPosition only if something matched or clearing is switched on. With the example above and the option on, selectedPosition becomes -1 and the refresh reports nothing. With the option off it stays 1 and green is reported, as now. A call with 0xFF0000FF gives 2 in both modes, and the first match still wins when two swatches resolve to the same color.

The tap handler has to follow. It begins by asking for a rebind of the old selected row, which after clearing would mean notifyItemChanged(-1), a change notice for a row that does not exist. I guard that call so it is skipped when there is no old row. The tapped row is still recorded and rebound, so after a cleared selection a tap on row 2 requests a rebind of row 2 alone and the blue option is reported in the usual way.

A few edge cases fall out of this. An empty palette counts as no match, so it clears when the option is on. The comparison is on the whole int, alpha included, so 0x80FF0000 does not match the red swatch and also counts as unmatched. Switching the option on does not touch the current selection; it only affects later setSelectColor calls, and the setter's comment says so.

A test should pin both modes. With the option off, an unmatched color leaves selectedPosition at its earlier value. With it on, the value becomes NO_POSITION, the listener receives nothing after the refresh, and a following tap requests exactly one row change and reports that row's option. A matching color should select the same index whichever way the option is set.

@@ -4,6 +4,7 @@
  * rows. Binding the selected row is what reports its ColorOption to the registered
  * ColorClickListener, so the listener fires during rebinding rather than directly on the tap.
  * setSelectColor lets callers preselect the swatch whose resolved color equals a given value.
+ * With setClearUnmatchedColor switched on, a value outside the palette leaves no swatch selected.
  */
 package app.editor.adapter;
 
@@ -29,15 +30,30 @@
     public Context context;
     /**
      * Starts at the first swatch, so that swatch is reported to the listener as soon as it is
-     * first bound.
+     * first bound. Holds RecyclerView.NO_POSITION while no swatch is selected; that value equals
+     * no bound row, so nothing is drawn selected or reported.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether setSelectColor drops the selection when no swatch has the given color.
+     */
+    private boolean clearUnmatchedColor = false;
     public List<ColorOption> colors;
 
     public ColorClickListener colorClickListener;
 
     public void setOnColorClickListener(ColorClickListener onColorClickListener) {
         this.colorClickListener = onColorClickListener;
+    }
+
+    /**
+     * Chooses what setSelectColor does with a color that is not in the palette. When true, no
+     * swatch stays selected and the listener is not called until one is picked. When false, the
+     * default, the previous swatch stays selected and is reported again. The current selection
+     * is not touched; only later setSelectColor calls are affected.
+     */
+    public void setClearUnmatchedColor(boolean clearUnmatchedColor) {
+        this.clearUnmatchedColor = clearUnmatchedColor;
     }
 
     public ColorAdapter(List<ColorOption> colors) {
@@ -76,24 +92,31 @@
         // The old row is rebound so it draws unselected, and the new row is rebound so it draws
         // selected and reports its color. Example: with swatch 0 selected, tapping swatch 3
         // rebinds rows 0 and 3, and the listener receives colors.get(3).
-        notifyItemChanged(selectedPosition);
+        // When nothing was selected there is no old row to rebind.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = holder.getAdapterPosition();
         notifyItemChanged(holder.getAdapterPosition());
     }
 
     public void setSelectColor(Context context, int color) {
+        int matchedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < colors.size(); i++) {
             ColorOption option = colors.get(i);
             // Each option's color resource is resolved to an int and compared with the given
-            // value. The first match wins, and if nothing matches, selectedPosition keeps its
-            // previous value.
+            // value. The first match wins.
             if (context.getResources().getColor(option.getColor()) == color) {
-                selectedPosition = i;
+                matchedPosition = i;
                 break;
             }
         }
-        // A full refresh redraws every swatch, so the newly selected one is reported to the
-        // listener when it is bound.
+        // If nothing matches, selectedPosition keeps its previous value unless clearing is on.
+        if (matchedPosition != RecyclerView.NO_POSITION || clearUnmatchedColor) {
+            selectedPosition = matchedPosition;
+        }
+        // A full refresh redraws every swatch, so the selected one, if there is one, is reported
+        // to the listener when it is bound.
         notifyDataSetChanged();
     }
 
